The hot review row in the boiling video dialog is meant to advance through its cards on a timer. It already has a 4.5 second transition interval and a scheduling helper, but nothing ever starts the timer, nothing acts on it, and the handler is never created, so the row never moves by itself. The row should step one card forward about every 4.5 seconds and go back to the first card after the end. It should pause while the user is touching it or while it is off screen, and it should stay still when there is nothing to cycle through.

Today the view is a horizontal RecyclerView with a LinearLayoutManager, an 8dp item decoration, and a GalleryAdapter that reads the shared hotpointCards list. onBind swaps the list contents, stores the title and calls notifyDataSetChanged. The class also declares mHandler, MSG_NEXT and TRANSITION_INTERVAL (4500L), plus a private sendMessage() that posts MSG_NEXT delayed by that interval when none is pending. That is all the timer support there is. mHandler is never assigned, sendMessage() is never called, and no code looks at what MSG_NEXT means. Calling sendMessage() today would throw a NullPointerException on mHandler.hasMessages. The row is a plain manual carousel with the pieces of an auto-advance carousel left unused.

The cause is simply that the loop was never wired up. It needs four things: a handler that exists, a place where a MSG_NEXT delivery turns into a scroll, a place where the first message is posted, and places where pending messages are dropped. I want to use the existing names rather than invent a parallel mechanism. The handler should handle MSG_NEXT, and sendMessage() should stay as the one function that posts with the hasMessages guard against duplicates.

I create the handler in initWidget on the main looper, with a Handler.Callback lambda that reacts to MSG_NEXT and returns false for anything else. A callback is lighter than a Handler subclass and keeps the logic inside this view. The main looper is the right choice because every scroll call has to run on the UI thread anyway.

The step itself lives in a new showNext(). The main design question is how to move "one card". smoothScrollToPosition on a LinearLayoutManager only scrolls far enough to make the target visible. With cards requested at 135dp, several fit on screen, so the next card is often already fully visible and smoothScrollToPosition(first + 1) would do nothing. Instead I build a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, set its target to the next position, and hand it to startSmoothScroll. The target card then slides to the leading edge. I create a fresh scroller for each step because a SmoothScroller instance is tied to a single run.

To pick "current" I use findFirstCompletelyVisibleItemPosition. If no item is completely visible, which can happen with a narrow view or a partially scrolled row, I fall back to findFirstVisibleItemPosition. If that also reports RecyclerView.NO_POSITION, or current + 1 is past the end of the adapter, the row jumps back to position 0.

Detecting the end by position is not reliable here, because with SNAP_TO_START the last few cards can never reach the leading edge. So the wrap check is canScrollHorizontally(1). Once the row cannot scroll further right, the next tick calls scrollToPosition(0). That is a jump rather than a long smooth scroll back through every card, which would look like a rewind. The same check covers a row whose cards all fit on screen: canScrollHorizontally(1) is false, scrollToPosition(0) is a no-op at position 0, and nothing visibly moves.

Here is an example. With five cards and about two and a half visible, first completely visible is 0. The first tick snaps card 1 to the start, the next tick snaps card 2, and so on until the row is against its right edge. The tick after that jumps to card 0. Today the same five-card row sits at card 0 forever unless the user swipes.

Starting and stopping go through two small helpers. startAutoScroll() calls sendMessage() only if all of these hold: the adapter has more than one item, the view is attached, the window is VISIBLE, and the user is not touching the row. stopAutoScroll() removes any pending MSG_NEXT. showNext() ends by calling startAutoScroll(), so each step schedules the next one. The handler has already dequeued the message being handled, so hasMessages is false and the next post goes through. If conditions have changed, for example the list shrank to one card, the loop simply stops.

The lifecycle hooks are onAttachedToWindow (start), onDetachedFromWindow (stop before super), and onWindowVisibilityChanged (start on VISIBLE, stop otherwise). The window hook matters because a tap on a card starts NewsActivity. The dialog's window then stops being visible, and the timer should not keep scrolling a row nobody can see. When the user comes back, the window becomes visible again and the loop resumes. Detaching also stops the loop, so a dismissed dialog does not leave a message queued against a dead view.

Touch handling is done in dispatchTouchEvent. I chose it over an OnScrollListener so that a press without any drag also pauses the timer. ACTION_DOWN sets a touching flag and stops the timer. ACTION_UP or ACTION_CANCEL clears the flag and restarts it, which gives a full 4.5 seconds after the finger lifts. The flag also keeps an onBind that arrives mid-touch from restarting the timer under the user's finger. Pressing the row already stops a running fling inside RecyclerView, so I do not call stopScroll myself. I always return the result of super.dispatchTouchEvent so clicks and drags behave exactly as before.

In onBind I call stopAutoScroll() and then startAutoScroll() after notifyDataSetChanged. A fresh list gets a full interval before its first step. A null or empty list, or a single card, leaves no timer running because the item-count check fails. Suppose BoilingVideoFragment passes an empty reViewSmallCards: today the row is empty, and after the change it is still empty, with no message scheduled. With one card, the row shows it and nothing ever ticks. The caller's signature and arguments do not change, the title is still stored for the click report, and the list is still changed in place.

Some comments need updating. The file header gains a sentence about auto-advance and pausing. The field comment on TRANSITION_INTERVAL now describes the interval as the time between automatic steps. The sendMessage() comment stays true. Three imports are needed: android.os.Looper, android.view.MotionEvent and androidx.recyclerview.widget.LinearSmoothScroller, which comes from the RecyclerView library the file already uses. isAttachedToWindow() and getWindowVisibility() are standard View methods.

A test should pin down these points. With three or more cards in a view too narrow to show them all, one interval advances the first completely visible position by one. Once the row is at its right edge, the next interval lands on position 0. With zero or one card, no MSG_NEXT is ever pending. A DOWN event removes the pending message, and UP or CANCEL reschedules it. Detaching, or a window visibility other than VISIBLE, leaves nothing pending. Two quick onBind calls leave exactly one pending message. That last point follows from the hasMessages guard in sendMessage() together with the stop-then-start in onBind.

@@ -3,6 +3,8 @@
  * shared list, stores the title and refreshes the nested adapter. Each item shows a thumbnail, a
  * title, an optional label, and a play icon for video cards. Tapping an item opens NewsActivity as
  * a live video page for that card and reports the click with the stored title as its theme.
+ * While the row is attached, visible and not touched, it advances one card every 4.5 seconds and
+ * jumps back to the first card once it can scroll no further.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.dialog;
 
@@ -10,15 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ubix.ssp.R;
@@ -42,11 +47,18 @@
      */
     private ArrayList<Card> hotpointCards = new ArrayList<>();
     private GalleryAdapter adapter;
+    /**
+     * Runs on the main looper and turns each MSG_NEXT into one automatic step of the row.
+     */
     private Handler mHandler;
     private String title;
+    /**
+     * True between a touch down and the matching up or cancel; automatic steps wait until then.
+     */
+    private boolean mTouching;
     private static final int MSG_NEXT = 1;
     /**
-     * The delay between scheduled transitions is 4.5 seconds, given in milliseconds.
+     * The delay between automatic steps is 4.5 seconds, given in milliseconds.
      */
     private static final long TRANSITION_INTERVAL = 4500L;
 
@@ -72,11 +84,19 @@
                 DensityUtil.dp2px(0), DensityUtil.dp2px(0)));
         // The adapter is kept in a field so onBind can notify it of changes.
         setAdapter(adapter = new GalleryAdapter(context));
+        mHandler = new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == MSG_NEXT) {
+                showNext();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * A null or empty list leaves the row empty. The title is kept for the click report, and
-     * notifyDataSetChanged rebinds every item.
+     * notifyDataSetChanged rebinds every item. The automatic stepping restarts with a full interval,
+     * and does not run at all when fewer than two cards are bound.
      */
     public void onBind(ArrayList<Card> list, String title) {
         this.title = title;
@@ -85,9 +105,90 @@
             hotpointCards.addAll(list);
         }
         adapter.notifyDataSetChanged();
-    }
-
-
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoScroll() {
+        // Only cycle when there is something to cycle and someone can see it
+        if (adapter.getItemCount() <= 1 || mTouching || !isAttachedToWindow()
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        sendMessage();
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_NEXT);
+    }
+
+    private void showNext() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter.getItemCount() <= 1) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (!canScrollHorizontally(1)) {
+            // The row cannot move further, so start over from the first card.
+            scrollToPosition(0);
+        } else {
+            int current = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            int next = current + 1;
+            if (current == RecyclerView.NO_POSITION || next >= adapter.getItemCount()) {
+                scrollToPosition(0);
+            } else {
+                // Snap the next card to the leading edge; a plain smooth scroll would stop as soon
+                // as the card is visible, which it often already is.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(next);
+                linearLayoutManager.startSmoothScroll(scroller);
+            }
+        }
+        startAutoScroll();
+    }
 
     private void sendMessage() {
         // Schedule the next transition unless one is already pending
